When a sale invoice has a product name, its amount text shows only that name and drops the coin code, so a user cannot tell from it which coin was sold. Show the coin code in parentheses after the name, without repeating a code the name already contains.

The text put in viewModel.amount has two forms. If data.p_name is null or empty, it is the formatted basePrice followed by data.id_coin. Otherwise it is the formatted basePrice followed by data.p_name alone, and id_coin plays no part. The invoice with the friendlier name therefore carries less information in its amount: the reader gets a name but not the code that identifies the coin.

I keep both forms and extend only the second one, so invoices without a product name read exactly as they do now. Always using id_coin would be simpler, but it would throw away the name that this branch exists to show. The suffix goes into a small private function, coinSuffix, because the rule for leaving the code out would clutter an already nested expression. getInvoiceWithToken keeps its signature, so the call in InvoiceSaleViewModel, which passes itself and its token, still compiles.

Take amountLength "1.5", p_name "Bitcoin" and id_coin "BTC". Today the label is the decimalFormat of 1.5 followed by " Bitcoin"; with the suffix it ends in " Bitcoin (BTC)". With p_name "USDT TRC20" and id_coin "USDT", the label ends in " USDT TRC20" both before and after, because the name already contains the code. That check has to be case-sensitive: ignoring case, "Ethereum" would count as containing "ETH" and lose its suffix. The price is that a name such as "btc" becomes "btc (BTC)", which is redundant but still correct.

A null or blank id_coin must add nothing, otherwise the label would end in "(null)" or empty parentheses. Tests should pin down the Bitcoin, USDT and Ethereum cases, a named product with a null code, and the unchanged label for a null p_name. The amount is probably only displayed, but it still has to be checked that no screen splits this text to recover the name, and that the longer label fits its layout.

@@ -64,8 +64,9 @@
                             // repeated for amountBaseLength below.
                             val basePrice = data.amountLength?.toDoubleOrNull()
                                 ?: 0.0
-                            // Labels the amount with p_name when it is non-empty and with id_coin
-                            // otherwise. For example, amountLength "1.5" with p_name null and
+                            // Labels the amount with p_name when it is non-empty, followed by
+                            // coinSuffix, and with id_coin otherwise. For example, amountLength
+                            // "1.5" with p_name null and
                             // id_coin "BTC" gives the decimalFormat of 1.5 followed by " BTC".
                             viewModel.amount.value = (
                                 if (data.p_name.isNullOrEmpty())
@@ -75,7 +76,7 @@
                                 else
                                     StringUtil.decimalFormat(
                                         basePrice
-                                    ) + " " + data.p_name
+                                    ) + " " + data.p_name + coinSuffix(data.p_name, data.id_coin)
                             )
                             viewModel.dealing.value = (data.id.toString())
                             if (data.discount != null)
@@ -220,4 +221,15 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Returns coin in parentheses with a leading space, to follow productName in the amount label.
+     * Returns an empty string when coin is null or blank, or when productName already contains it.
+     * The match is case-sensitive, so "Ethereum" does not count as containing "ETH".
+     */
+    private fun coinSuffix(productName: String?, coin: String?): String {
+        if (coin.isNullOrBlank() || productName.orEmpty().contains(coin))
+            return ""
+        return " ($coin)"
+    }
 }
